Whether GDPR handling is enabled and whether GDPR applies are flags that several parts of the SDK need from a fetched config. The config read-out, the profile update and the completion notice all reach them the same long way, through the privacy section and then its intelligent consent part. Each new caller has to repeat that path. The response view should answer these two consent questions itself, with exactly the same values the nested sections give today. Existing callers must keep working unchanged, and the JSON form of the response must stay exactly as it is.

The interface is a read-only view over a parsed config response. It hands out one non-null section object per getter: attribution, config, deeplinks, general, the referrer sections, install, networking, privacy, sessions. It also has toJson, which writes each section under the key the builder reads it from. Everything it offers is a whole section. A caller who wants one value has to know which section holds it and how that section nests.

For the consent flags that nesting is two levels deep. I know of at least four places that reach them this way. The config job asks newConfig.getPrivacy().getIntelligentConsent().isGdprApplies() and, separately, newConfig.getPrivacy().getIntelligentConsent().isGdprEnabled(). The notify-completed job builds its Config from configObject.getPrivacy().getIntelligentConsent().isGdprApplies(). The profile passes response.getPrivacy().getIntelligentConsent().isGdprEnabled() on when it applies a response. These are the values that decide consent behaviour. Having the path copied around means any caller could pick the wrong flag, and the response itself says nothing about them.

The fix is to give the response two boolean answers, isGdprEnabled and isGdprApplies. They are defined as default methods on the interface, and each simply follows the same chain the callers use today. I choose default methods over abstract ones on purpose. The program has an implementing class, ConfigResponse. An abstract addition would force that class to change, and any test double that implements the interface would have to change too. A default method adds the ability with no change to implementers. Because it delegates to getPrivacy(), it stays in step with whatever the implementation returns for privacy.

I considered adding the shortcuts to the privacy section's own interface. That would not remove the hop that makes the call sites long, because the privacy section is where they start. I also considered a method that returns the intelligent consent object directly. That would still leave callers picking the flag, and the flags are the part that matters. Two named booleans read clearly at the call site, and neither needs a new import here. The intelligent consent type is only passed through inside the chain and never named.

The values do not change at all. Say a response's privacy section has intelligent consent with GDPR enabled true and GDPR applies false. Today the chain gives true and false. The new isGdprEnabled() gives true and isGdprApplies() gives false, because each one evaluates that same chain. A response with both flags false gives false and false either way. The getters promise never to return null, and callers already chain getIntelligentConsent() without a null check. So that object is probably never null either, and the shortcuts add no failure that the existing chains lack.

Several comments need to follow the change. The interface documentation should say that the response offers these shortcuts as well as its sections. The getPrivacy documentation should point to the two shortcuts so readers find them. The toJson documentation should state that the shortcuts are not written as keys of their own. They are only views over the privacy section, so the JSON keeps exactly the keys it has today and still parses again through the builder. I leave the stored format alone. Saved configs and the server payload depend on it.

One thing still has to be checked. The build probably targets Java 8 language features, with desugaring for default interface methods, and that needs confirming before this lands. I also mark both shortcuts with @Contract(pure = true), like the getters. They read state and change nothing. The existing callers keep compiling and keep getting the same values. Moving them over to the shortcuts is optional, and I leave it for later.

A test should build a response from JSON with each combination of the two flags. It should assert that isGdprEnabled() and isGdprApplies() match getPrivacy().getIntelligentConsent() in every case. It should also assert that toJson() on that response produces no extra keys, so the round trip through the builder is unchanged.

@@ -10,7 +10,8 @@
 /**
  * Read-only view of a parsed config response. Every getter returns a non-null section. toJson
  * writes each section under the key that ConfigResponse.buildWithJson reads it from, so the output
- * can be parsed again.
+ * can be parsed again. The intelligent consent flags of the privacy section are also offered
+ * directly, so callers do not have to walk the nested sections to read them.
  */
 @AnyThread
 public interface ConfigResponseApi
@@ -98,6 +99,9 @@
 
 	/**
 	 * Get the privacy portion of the config.
+	 * <p>
+	 * The intelligent consent flags are also available directly through {@link #isGdprEnabled()}
+	 * and {@link #isGdprApplies()}.
 	 *
 	 * @return The object. Never null.
 	 */
@@ -124,7 +128,32 @@
 	ConfigResponseSessionsApi getSessions();
 
 	/**
-	 * Gets this object as json.
+	 * Get whether intelligent consent GDPR handling is enabled by the config. Shortcut for
+	 * getPrivacy().getIntelligentConsent().isGdprEnabled().
+	 *
+	 * @return True if enabled.
+	 */
+	@Contract(pure = true)
+	default boolean isGdprEnabled()
+	{
+		return getPrivacy().getIntelligentConsent().isGdprEnabled();
+	}
+
+	/**
+	 * Get whether GDPR applies according to the intelligent consent part of the config. Shortcut
+	 * for getPrivacy().getIntelligentConsent().isGdprApplies().
+	 *
+	 * @return True if GDPR applies.
+	 */
+	@Contract(pure = true)
+	default boolean isGdprApplies()
+	{
+		return getPrivacy().getIntelligentConsent().isGdprApplies();
+	}
+
+	/**
+	 * Gets this object as json. Only the sections are written; the consent shortcuts are not
+	 * written under keys of their own since they are part of the privacy section.
 	 *
 	 * @return The object.
 	 */
